Picking a product variant that is already selected does nothing today: the sheet action that accompanies a new choice is never started, so a shopper who confirms the current variant gets no response from the sheet. A screen should be able to ask for the sheet to react to that tap just as it does to a fresh choice. The selection callback must still stay silent, because the selection has not changed. This has to be opt-in: callers that do not ask for it keep exactly what they have now, and building a camera state is unaffected.

In the branch for id 0, one condition guards two different things. When `getSelected()` is false, the code launches a coroutine with a `ScheduledAction` for the `SheetState` and then hands the variant to `$onVariantSelected`. When it is true, both are skipped and the call just returns `Unit.INSTANCE`. Skipping the callback is right, since there is no new selection to report. Skipping the sheet as well is a separate decision that happens to share the same test.

The need is therefore to separate the two decisions. The callback should keep depending only on whether the variant is newly chosen. The sheet coroutine should run for a new choice, and also for a repeated one when the screen has asked for it. I take `ScheduledAction` to be what hides the sheet, which is probably so but still has to be checked, so I name the option after running the sheet action on a reselect and do not promise a particular movement.

The most obvious route the class offers is another id, but it does not fit. Every id other than 0 goes to the `CameraState` branch, which casts the first argument to `CameraStateHolder`, so taking a number such as 2 for this would change what an existing value means. Calling `$onVariantSelected` on a reselect and letting each screen sort it out is no better, because it would report a change that did not happen. A separate boolean field leaves the meaning of the ids alone.

For callers, the five-argument constructor has to keep working, since the variant selection code builds this action with four values and a literal 0. It now passes false for the new setting, so that call gets what it gets today. The option comes through a second public constructor whose last parameter is a boolean. An integer 0 cannot be taken for a boolean, so the two overloads cannot be confused. Because the setting only means something for variant selection, this constructor fixes the id at 0 and takes properly typed parameters, which also spares its callers the order-sensitive `Object` arguments. Both delegate to one private constructor that fills the fields.

Take a variant whose `getSelected()` returns true. Under the present lines `!productVariantValue.getSelected()` is false, so there are no launches and no callback calls. Under the new lines with the option off, `!alreadySelected || this.$sheetActionOnReselect` is false, and the result is the same. With the option on, that condition is true, so one coroutine is launched, while the second test on `!alreadySelected` still keeps the callback from running.

Now take a variant whose `getSelected()` returns false. Today that gives one launch followed by one callback call with the variant. The new lines give the same two steps in the same order, whether the option is on or off. All these cases return `Unit.INSTANCE`.

One detail deserves care: the selected flag is now needed for two tests with a launch between them. I read it once into a local before anything starts. If the scope's dispatcher begins the coroutine immediately and something it touches alters the variant, a second read could disagree with the first and drop the callback. A single read keeps both decisions consistent within one call.

Tests should pin down the four combinations of selected state and option, counting launches on the scope and calls to the callback: only a selected variant with the option on should differ from today's behaviour. A further case should build the action through the five-argument constructor with id 0 and a selected variant, and expect neither effect. The comments need attention too, since the one in the branch says already-selected variants do nothing, which stops being true without qualification.

@@ -2,6 +2,7 @@
  * Serves as a no-argument callback with two behaviours chosen by id: selecting a product variant,
  * or building a CameraState from a holder's current values. The four Object fields are cast
  * differently in each branch, so callers must pass them in the order that branch expects.
+ * Variant selection can optionally run its sheet action for an already selected variant too.
  */
 package app.productdetail.ui;
 
@@ -27,18 +28,27 @@
     public final Object $scope;
     public final Object $onVariantSelected;
     public final Object $viewModelState;
+    /**
+     * Whether choosing the already selected variant still runs the sheet action. Only the variant
+     * selection branch reads it.
+     */
+    public final boolean $sheetActionOnReselect;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
                 ProductVariantValue productVariantValue = (ProductVariantValue) this.$variantValue;
-                // Already-selected variants do nothing. Otherwise a coroutine with a
-                // ScheduledAction for the sheet state is launched on the scope, and the callback
-                // receives the variant. launch returns without waiting, so the callback runs
-                // without waiting for that coroutine.
-                if (!productVariantValue.getSelected()) {
+                // Read once, so that both checks below agree even if the coroutine starts at once.
+                boolean alreadySelected = productVariantValue.getSelected();
+                // A coroutine with a ScheduledAction for the sheet state is launched on the scope
+                // for a new choice, and for a repeated one only if that was asked for.
+                if (!alreadySelected || this.$sheetActionOnReselect) {
                     BuildersKt.launch$default((CoroutineScope) this.$scope, null, null, new ScheduledAction((SheetState) this.$viewModelState, null, 0), 3, null);
+                }
+                // Only a new choice reaches the callback. launch returns without waiting, so the
+                // callback runs without waiting for that coroutine.
+                if (!alreadySelected) {
                     ((Function1) this.$onVariantSelected).invoke(productVariantValue);
                 }
                 return Unit.INSTANCE;
@@ -55,9 +65,22 @@
 
     /**
      * Any id other than 0 falls to the CameraState branch, which casts the first argument to
-     * CameraStateHolder.
+     * CameraStateHolder. With id 0, choosing an already selected variant does nothing.
      */
     public VariantSelectionAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Creates a variant selection action. If sheetActionOnReselect is true, choosing the already
+     * selected variant runs the sheet action as well, but still does not call onVariantSelected.
+     */
+    public VariantSelectionAction(ProductVariantValue variantValue, CoroutineScope scope, Function1 onVariantSelected, SheetState sheetState, boolean sheetActionOnReselect) {
+        this(variantValue, scope, onVariantSelected, sheetState, 0, sheetActionOnReselect);
+    }
+
+    private VariantSelectionAction(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean sheetActionOnReselect) {
+        this.$sheetActionOnReselect = sheetActionOnReselect;
         this.$r8$classId = i;
         this.$variantValue = obj;
         this.$scope = obj2;
